The customer configuration can carry its own singular and plural names for the customer app, but neither has any effect. The singular shown is always worked out from the app name, and the plural is always the app name itself. A firm whose app is called "Clients" therefore gets "Clients" for a single record too, whatever it has configured.

Please honour the configured singular and plural names, each independently of the other. Surrounding spaces should be dropped. Where a name is missing, null or blank, today's naming must stay as it is, and the app name itself must not change.

The config parser already asks for both names. It calls optString with "fieldNameSingular" and again with "fieldNamePlural", giving a sensible default each time, but it drops both return values. The next statement after each call hands the default to the constants: defaultSingular goes to setSingularAppName and appName goes to setPluralAppName. So the lookups have no effect, and a firm that sets these keys gets the same result as one that does not.

The derived singular is a poor substitute for a configured one. It starts as a copy of appName and is only treated specially when appName equals "Customers" ignoring case, where it ends up as "Customer". Any other app name is used unchanged for one record and for many. I don't want to make that derivation cleverer by stripping a trailing "s" from arbitrary names, because that goes wrong for plenty of words and for most languages other than English. The config already has a place for the right word, so using it is the better answer, and the derivation stays purely as the fallback.

The smallest fix would be to assign the two optString results and pass them on. That handles a missing key, but not a key that is present with nothing useful in it. With an empty string, optString returns the empty string and not the default, so the app would end up with a blank label where it shows a usable one today. A JSON null is worse: on Android, optString turns it into the text "null", which would then appear as a name. Both are plausible for optional text settings, so I want them to count as not configured.

That check is needed twice with identical rules, so I put it in a small private method, getConfiguredName, taking the config object, the key and the default. It tests isNull first, which is true both for an absent key and for an explicit null, then trims the text and falls back if nothing remains. Only the configured value is trimmed. The default goes back exactly as it came in, so a firm without these keys sees no difference, even if its appName happens to have stray spaces.

Take a config with appName "Clients", fieldNameSingular "Client" and fieldNamePlural "Clients". Under the present lines the singular handed over is "Clients" and so is the plural. Under the new lines the singular is "Client" and the plural is still "Clients". Now take appName "Customers" with fieldNameSingular "  " and fieldNamePlural null. Today that gives "Customer" and "Customers", and it gives the same afterwards, because both values fall back. A bare optString assignment would instead have given two spaces and the word "null".

The two names are resolved separately. If only the plural is configured, say "Accounts" with appName "Customers", the singular stays "Customer". That pair looks mismatched, but guessing a singular from the configured plural brings back the problem I am avoiding, and the firm can fix it by setting the other key. appName itself is still read and passed to setAppName as before; only the singular and plural labels can differ from it.

Nothing changes for callers in how they use the class. The shared instance is still created with the no-argument constructor, and the new method is private. What can change is what people read: a firm that already has these keys filled in will see its own wording once the config is next parsed. That is the purpose of the work, though it is worth checking that no screen compares the singular or plural label with a fixed text. The comment above the derivation describes its result as the singular name outright, which stops being true, so it has to say that this is now the fallback; the class comment gets a short mention as well.

A test should parse small configs and read the two names back from the constants. The cases worth pinning are both keys set, only one set, both absent, an empty or all-space value, an explicit null, and a value with surrounding spaces. The absent case should be checked with appName "Customers" and with another name such as "Clients", so that the fallback is held to exactly what it yields now, and the app name should be asserted unchanged throughout.

@@ -5,7 +5,8 @@
  * ConfigDBHandler. If no copy is stored, it fetches one through VelvizaGlobalConfigData, writes it
  * back to the database and refreshes the list sort columns. Whatever it obtains is cached and
  * handed to setCustomerConfigDataValues, which parses the JSON once and pushes each section into
- * the constants. That method also records the web layout, which getCustomerWebLayout returns,
+ * the constants, including the singular and plural app names when the config sets them. That
+ * method also records the web layout, which getCustomerWebLayout returns,
  * loading the config first when the layout is not yet set.
  */
 package com.velviza.configdata;
@@ -170,6 +171,27 @@
 	}
 
 	/**
+	 * Reads an optional display name from the configuration. A key that is missing, null or blank
+	 * counts as not configured.
+	 * 
+	 * @param configDataObj
+	 *            Parsed configuration data.
+	 * @param key
+	 *            Key of the display name.
+	 * @param defaultName
+	 *            Name to use when none is configured. It is returned unchanged.
+	 * @return Configured name without surrounding spaces, or the default name.
+	 */
+	private String getConfiguredName(JSONObject configDataObj, String key, String defaultName) {
+		// optString would turn a JSON null into the text "null", so it is ruled out first.
+		if (configDataObj.isNull(key)) {
+			return defaultName;
+		}
+		String configuredName = configDataObj.optString(key).trim();
+		return "".equals(configuredName) ? defaultName : configuredName;
+	}
+
+	/**
 	 * Sets the object specific configuration data and sets the values in
 	 * {@link com.velviza.customers.CustomerConstants CustomerConstants.}
 	 * 
@@ -301,9 +323,10 @@
 				String defaultAppName = "Customers";
 				String appName = configDataObj.optString("appName", defaultAppName);
 				customerConstants.setAppName(appName);
-				// The singular name equals appName unless appName matches "Customers" ignoring
-				// case; in that case the trailing "s" is cut, giving "Customer". For example,
-				// "Clients" stays "Clients" as both the singular and the plural.
+				// This is the fallback for a config without its own singular name. It equals
+				// appName unless appName matches "Customers" ignoring case; in that case the
+				// trailing "s" is cut, giving "Customer". For example, "Clients" stays "Clients"
+				// as both the singular and the plural when neither name is configured.
 				String defaultSingular = appName;
 				if (appName.equalsIgnoreCase("Customers")) {
 					defaultSingular = "Customers";
@@ -315,10 +338,13 @@
 				}
 				/* Global Text for the App Name Singular. */
 
-				configDataObj.optString("fieldNameSingular", defaultSingular);
-				customerConstants.setSingularAppName(defaultSingular);
-				configDataObj.optString("fieldNamePlural", appName);
-				customerConstants.setPluralAppName(appName);
+				// Each name is resolved on its own, so a config may set only one of them.
+				String singularAppName = getConfiguredName(configDataObj, "fieldNameSingular",
+						defaultSingular);
+				customerConstants.setSingularAppName(singularAppName);
+				String pluralAppName = getConfiguredName(configDataObj, "fieldNamePlural",
+						appName);
+				customerConstants.setPluralAppName(pluralAppName);
 				customerConstants.setQuickLinks(configDataObj.optJSONArray("quickLinks"));
 				// This list of home view codes is fixed and does not depend on the config. Both
 				// "BOUNCED_CUSTOMERS" and "BOUNCED CUSTOMERS" are included.
